In the bank account action sheet, tapping Delete goes straight to the delete action, so one stray tap next to another action is enough to ask for an account's removal. Screens that show this sheet should be able to supply a question that the user must answer before the deletion is reported. While it is asked, the sheet should show only the bank name, the question, Delete and Cancel. A quick double tap on Delete must not count as the answer. Screens that supply no question must keep today's behaviour.

The sheet turns every recognised action into a row, and the Delete row gets the click handler that `BankModifyViewDeleteAction` builds from `onClickCallback`, the scope, the sheet state and `onCancelClicked`. According to the KDoc, a tapped action is reported through `onClickCallback`, and then the sheet hides and closes. Delete therefore takes exactly as many taps as making an account primary, although it is the one action here that a user is likely to regret. A screen that wants a question first has to build it elsewhere, after the tap has already been reported.

I want the question inside this sheet, because the sheet already knows the bank name, the Delete title and how to cancel. The natural opt-in is an optional last parameter, `deleteConfirmationText: String? = null`. The caller supplies the wording, so I do not have to reference a string resource that may not exist. One nullable string also covers both whether to ask and what to ask, where a separate Boolean could disagree with the text.

The default has to leave existing callers alone. With null, the Delete branch still picks `BankModifyViewDeleteAction` with the same four arguments, `confirmationText` can never become non-null, and the rows still come from the whole action list. The new parameter sits after `bankList`, so both positional and named calls keep compiling.

With a text supplied, the first tap on Delete only sets `isDeleteTapped`. From that flag I derive `confirmationText`, which is non-null only during the confirmation step. Everything else reads that one value: the question is drawn when it is non-null, the rows shrink to a single Delete row, and the Delete branch returns to the real handler. The second Delete row thus goes through the same `BankModifyViewDeleteAction` as today, and reporting and closing need no second code path.

Take the list `[MakeAsPrimary, Delete]` as an example. Under the present lines, one tap on Delete runs the delete handler at once. Under the new lines with no text supplied, the same happens. With the text "Remove this account?", the first tap reports nothing. The sheet then shows the bank name, that question, one Delete row and the cancel row, and only a tap on this second Delete row runs the handler.

Double taps need care. The sheet sits at the bottom of the screen, so when Delete is the last action, its row is probably in nearly the same spot before and after the switch. A fast second tap would then answer the question before anybody has read it. I therefore keep the confirming row disabled until `doubleTapTimeoutMillis` from `LocalViewConfiguration` has passed. That is the platform's own idea of how long a double tap can take, so I do not have to invent a number. I prefer `enabled` on `clickable` to a check inside the handler, because accessibility services then also see that the row is not ready yet. Outside the confirmation step `enabled` is always true, so the ordinary rows respond as they do now.

The remembered state must not outlive its reason. `isDeleteTapped` is keyed on `bankList`, so if the same sheet is recomposed for another account, it starts from the action rows again and not from a question about the previous one. If a refreshed list no longer contains Delete, `confirmationText` becomes null and the sheet falls back to the remaining actions, so it never offers a deletion that is no longer allowed. `isDeleteArmed` and its `LaunchedEffect` are both keyed on `confirmationText`, so each new question waits out the timeout again.

I considered a separate dialog on top of the sheet, but that puts one modal over another and needs its own buttons and dismissal rules. I also considered leaving all the rows in place and only adding the question, but then make primary would sit beside a question about deletion. Showing a single Delete row keeps the choice clear. Cancel keeps its meaning in both steps: it closes the sheet through `onCancelClicked` and does not step back to the list, which is the safe outcome for someone who has just declined a deletion.

The existing comments need to follow. The file header promises one row per recognised action, and the KDoc says that a tapped action is reported, which no longer holds for the first Delete tap once a question is supplied. Both should describe the optional step. The comment about null lists and unhandled actions stays correct, since the loop treats each action it receives as before.

A Compose UI test should pin down the default first: with no text, one tap on Delete reaches the handler. With a text, the first tap must leave `onClickCallback` uncalled, show the question and hide the make primary row. A second tap within the double-tap timeout must still do nothing, and one after it must report the deletion. Controlling the test clock makes both of those cases deterministic. A last case should swap `bankList` during the question and expect the action rows to return.

@@ -3,7 +3,8 @@
  * per recognised action and a final cancel row. The sheet state and a coroutine scope are created
  * here. They are passed, along with both callbacks, to every action builder, so each row's click
  * handler works on the same sheet. The sheet's dismiss request and the cancel row both call
- * onCancelClicked.
+ * onCancelClicked. If the caller supplies a delete confirmation text, the first tap on Delete
+ * replaces the action rows with that text and a single Delete row.
  */
 package com.elsavo.bankdetails.utils
 
@@ -16,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fiadvisor.R
@@ -26,11 +33,16 @@
 import com.elsavo.theme.fi_milk_white_color
 import com.elsavo.theme.grey15spRegularTextStyle
 import com.elsavo.theme.mfSemiBold13sp
+import kotlinx.coroutines.delay
 
 /**
  * The action sheet of a bank account: one row per action the server allows for it (make primary,
  * complete registration, delete) and a cancel row. A tapped action is reported through
  * onClickCallback, then the sheet hides and closes through onCancelClicked.
+ *
+ * With a deleteConfirmationText, the first tap on Delete is not reported. It shows the text with
+ * only Delete and cancel below it, and the next tap on Delete is the one that counts. Without the
+ * text, Delete is reported at once like every other action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +51,7 @@
     onClickCallback: (ClickedElement) -> Unit,
     bankModifyActionList: List<OBBankAction>?,
     bankList: BankListData,
+    deleteConfirmationText: String? = null,
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height.
     // BankModifyViewConfirmValueChange decides which state changes the sheet accepts.
@@ -49,6 +62,25 @@
     // The scope is tied to this composable, so coroutines started from a row's click are cancelled
     // once the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    val actions = bankModifyActionList.orEmpty()
+    // Set by the first tap on Delete when a confirmation is wanted. Keyed on the bank, so a sheet
+    // reused for another account starts from its action rows again.
+    var isDeleteTapped by remember(bankList) { mutableStateOf(false) }
+    val askBeforeDelete: () -> Unit = { isDeleteTapped = true }
+    // Non-null only during the confirmation step. A list that no longer allows Delete ends the step.
+    val confirmationText = deleteConfirmationText.takeIf {
+        isDeleteTapped && OBBankAction.Delete in actions
+    }
+    // The confirming Delete row may appear right under the finger, so it stays disabled until the
+    // second half of a double tap can no longer reach it.
+    var isDeleteArmed by remember(confirmationText) { mutableStateOf(false) }
+    val doubleTapTimeout = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    LaunchedEffect(confirmationText) {
+        if (confirmationText != null) {
+            delay(doubleTapTimeout)
+            isDeleteArmed = true
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = { onCancelClicked() },
         sheetState = state,
@@ -60,17 +92,29 @@
                 style = mfSemiBold13sp,
                 modifier = Modifier.padding(bottom = 10.dp)
             )
+            if (confirmationText != null) {
+                Text(
+                    text = confirmationText,
+                    style = grey15spRegularTextStyle,
+                    modifier = Modifier.padding(vertical = 14.dp)
+                )
+            }
+            val visibleActions = if (confirmationText == null) actions else listOf(OBBankAction.Delete)
             // A null list leaves only the bank name and the cancel row. An unhandled action is
             // skipped by return@forEach, which moves on to the next action and does not leave the
             // composable, so [Delete, unhandled] yields one Delete row.
-            bankModifyActionList.orEmpty().forEach { action ->
+            visibleActions.forEach { action ->
                 val (title, onClick) = when (action) {
                     OBBankAction.MakeAsPrimary -> stringResource(R.string.bank_action_make_primary) to
                         BankModifyViewMakePrimaryAction(onClickCallback, scope, state, onCancelClicked)
                     OBBankAction.CompleteVerification -> stringResource(R.string.bank_action_complete_registration) to
                         BankModifyViewCompleteRegistrationAction(onClickCallback, scope, state, onCancelClicked)
                     OBBankAction.Delete -> stringResource(R.string.delete_bank) to
-                        BankModifyViewDeleteAction(onClickCallback, scope, state, onCancelClicked)
+                        if (deleteConfirmationText != null && confirmationText == null) {
+                            askBeforeDelete
+                        } else {
+                            BankModifyViewDeleteAction(onClickCallback, scope, state, onCancelClicked)
+                        }
                     else -> return@forEach
                 }
                 Text(
@@ -78,7 +122,10 @@
                     style = grey15spRegularTextStyle,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .clickable(
+                            enabled = confirmationText == null || isDeleteArmed,
+                            onClick = onClick
+                        )
                         .padding(vertical = 14.dp)
                 )
             }
